Checking or unchecking a parent in the wizard tree forces its state onto every child and marks each one as changed. A wizard page therefore cannot offer a child that the user must pick deliberately, because one click on the parent sweeps it along.

Whoever builds the tree should be able to say, when adding a child, that it does not follow its parent. Such a child keeps its state and its changed mark when the parent's state is passed down, and it does not count when the parent's checked, partial or unchecked state is worked out. Children added the way they are today must behave exactly as now.

The parent has two duties that mirror each other. setStateOfChildren pushes the parent's state down, and childChangedState works the parent's state out from the children. Both treat the children as one uniform group: the first calls setState and setInitStateChanged(true) on every item, and the second compares the number of checked items with the number of all items. There is no place where a child can be told apart from its siblings, so a page that wants one deliberate, opt-in entry under a parent has no way to express it.

The need belongs in this class because the sweep happens here. A page could put a child's old state back after the parent has been toggled, but by then the child is already marked as changed, and the page would have to remember every earlier state itself. The moment at which a page knows the answer is when it adds the child, so addChild is the natural place to take it: a second form with a boolean that says whether the child follows the parent. The existing form passes true.

I keep the choice in the parent and not in the child. It describes the relation between the two, only the parent's two loops consult it, and this way the child class needs no change. The collection is a set that compares by identity, so it does not matter whether items define their own equality. It holds only the exceptions, which means a child that reaches the parent by some route other than addChild is simply absent from it and follows the parent as it does today.

The less obvious decision is whether an independent child counts towards the parent's state. If it did, a parent with two following children and one unchecked independent child would be checked, pass its state down, and at the next recount find 2 of 3 checked and turn grey. A full check could never hold. Depending on how a click on a grey parent is handled, which sits elsewhere, the user might even be unable to uncheck it. Leaving independent children out of the count makes both directions speak about the same group, so what the parent passes down is what a recount then finds.

Take a parent with children A, B and C, all unchecked, where C is meant to be independent, and let the parent become checked. Under the present lines all three become checked and all three are marked as changed; a recount sees 3 of 3 and keeps the parent checked. Under the new lines A and B become checked and marked, while C stays unchecked and unmarked. The recount sees 2 checked among 2 followers, so the parent stays checked.

The opposite case shows the price of that choice. If only C is checked, the present count is 1 of 3 and the parent is grey. With C independent the count is 0 of 2 and the parent is unchecked although one entry under it is checked. I accept this, because the parent then speaks only for what it governs, but any code that skips a whole branch when its parent is unchecked has to look at independent children itself before a page starts using them. Nothing shifts for pages that keep to the old call.

A parent whose children are all independent has nothing to count. The test for zero checked comes first, so a recount yields unchecked, the same answer a parent without children gets today. The comparison with the total is only reached when at least one follower is checked, so it cannot mistake zero of zero for a full check.

In addChild the choice is recorded before the item is handed to addItem, so any recount that adding might set off already knows about it. Adding with true also removes the item from the set. Without that, an item once added as independent and later added again in the ordinary way would silently keep its old role. The check that triggers a recount keeps its condition; for an independent child with a differing state the recount runs, but it looks at the followers alone.

Two neighbours matter. The item class calls childChangedState on a parent, and that call keeps its signature, so clicking an independent child still works and merely leads to a recount that ignores it. VdktItwTreeRecParent extends this class; if it overrides either of the two loops, its version will not know about independent children, and that still has to be checked before the option is used there.

Tests should pin down the mixed parent in both directions: C keeps its state and gets no changed mark, and the parent ends up checked, grey or unchecked from A and B alone. They should also cover a parent with only independent children after a recount, an item added again as a follower, and a parent filled only through the one-argument addChild, where 0, 2 and 3 checked out of 3 must still give unchecked, grey and checked.

@@ -1,6 +1,9 @@
 package oracle.sysman.vdkt.itw;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class allows parents within a tree to have three states - checked, partial check and unchecked.
@@ -9,6 +12,10 @@
  */
 public class VdktItwTreeCheckParent extends VdktItwTreeCheckItem
 {
+  // Children that do not follow this parent. They keep their own state when the parent's state is
+  // propagated and do not count when the parent's state is worked out.
+  private final Set<VdktItwTreeCheckItem> independentChildren =
+      Collections.newSetFromMap(new IdentityHashMap<VdktItwTreeCheckItem, Boolean>());
 
   public VdktItwTreeCheckParent(String labelPar, Image unCheckedIcon, Image checkedIcon, Image partialCheckedIcon)
   {
@@ -23,14 +30,14 @@
 
 
   /**
-   * Method used to propagate the parents state to the children.
+   * Method used to propagate the parents state to the children that follow it.
    */
   public void setStateOfChildren()
   {
-    // Cycle thru all the children of this parent and set their states
-    //    to the state of the parent.
+    // Cycle thru the children of this parent and set the states of those that
+    //    follow it to the state of the parent.
     int   itemCount = getItemCount();
-    // Every child gets the parent's state and is marked changed. All items must be
+    // Every following child gets the parent's state and is marked changed. All items must be
     // VdktItwTreeCheckChild.
     int   state = getState();
 
@@ -38,6 +45,11 @@
     for (int i = 0; i < itemCount; i++)
     {
       item = (VdktItwTreeCheckChild)getItem(i);
+      // An independent child is neither set nor marked changed.
+      if (independentChildren.contains(item))
+      {
+        continue;
+      }
       item.setState(state);
       item.setInitStateChanged(true);
     }
@@ -52,17 +64,24 @@
     int   itemCount = getItemCount();
     int   state  = getState();
     // For example, with 3 children, 0 checked gives unchecked, 3 checked gives checked and 2
-    // checked gives grey. A parent with no children counts as unchecked.
+    // checked gives grey. A parent with no children that follow it counts as unchecked.
     int   stateCount = 0;
+    int   followerCount = 0;
 
-    // Count all the checked child items. If they all are checked then
+    // Count the checked child items that follow this parent. If they all are checked then
     //     the state is checked.  If none are checked then the
     //     state is unchecked.  This determines if the parent is all on,
     //     partially on, or all off.
     // If they are partially checked then the state is partial check.
     for (int i = 0; i < itemCount; i++)
     {
-      if ( ((VdktItwTreeCheckChild) getItem(i)).getState() == VdktItwTreeCheckChild.CHECKED)
+      VdktItwTreeCheckChild   item = (VdktItwTreeCheckChild) getItem(i);
+      if (independentChildren.contains(item))
+      {
+        continue;
+      }
+      followerCount++;
+      if (item.getState() == VdktItwTreeCheckChild.CHECKED)
       {
         stateCount++;
       }
@@ -74,8 +93,8 @@
          // condition 1 - set the state to be unchecked
         setState(UNCHECKED_STATE);
     }
-    // else if the children are all checked, then state is checked
-    else if (stateCount == itemCount)
+    // else if the following children are all checked, then state is checked
+    else if (stateCount == followerCount)
     {
         // condition 2 - set the state to be checked
         setState(CHECKED_STATE);
@@ -89,14 +108,35 @@
   }
 
   /**
-   * Adds a child item and updates this parent's state if the child's state differs.
+   * Adds a child item that follows this parent and updates this parent's state if the child's
+   * state differs.
    * @param treeCheckItem
    */
   public void addChild(VdktItwTreeCheckItem treeCheckItem)
   {
+    addChild(treeCheckItem, true);
+  }
+
+  /**
+   * Adds a child item and states whether it follows this parent.
+   * @param treeCheckItem
+   * @param followsParent false for a child that keeps its own state when this parent's state is
+   *                      propagated, and that does not count towards this parent's state
+   */
+  public void addChild(VdktItwTreeCheckItem treeCheckItem, boolean followsParent)
+  {
+    // Record the choice first, so that any recount already knows about it.
+    if (followsParent)
+    {
+      independentChildren.remove(treeCheckItem);
+    }
+    else
+    {
+      independentChildren.add(treeCheckItem);
+    }
     this.addItem(treeCheckItem);
     // A recount runs only when the new child's state differs from the parent's. For example, a
-    // default checked parent that gets an unchecked child becomes grey or unchecked.
+    // default checked parent that gets an unchecked following child becomes grey or unchecked.
     if ( ( (VdktItwTreeCheckChild)treeCheckItem).getState() != getState() )
     {
         childChangedState();
